The function object that picks a rendering call by id is hard to maintain. The ids 1, 5, 6 and 7 are bare numbers, repeated in constructors and in the dispatch, and nothing there says what each one renders. All four branches also spell out the same argument handling with their own numbered locals, so any fix to it has to be made four times. Give the ids meaningful names and keep the shared handling in one place. Nothing may change for callers: the id values, the rendering calls, the order of the casts and the do-nothing result for other ids all stay.

The dispatch in invoke has four working branches, 1, 5, 6 and 7, and a default that returns Unit. Each working branch casts f$1 to its item type, casts f$3 to a function type, casts the first argument to b1.n0_2, unboxes the second argument as an Integer and throws the value away, and sends f$2 with its lowest bit set through b1.u_2.J. Only then does it make the one call that sets it apart from the others.

So most of each branch is common to all four. The locals hide this rather than show it: the same composer is composer2, composer6, composer7 and composer8, and the same computed integer is i5, i11, i13 and i15. To convince myself that the branches agree I have to compare them name by name. If the handling of the captured integer ever changes, four places need the same correction, and one that is missed still compiles.

The ids have a related problem. The typed constructor for AngleChoices assigns 6 and the one for Choice assigns 5, while the matching labels sit much further down as bare numbers. The only link between the two ends is that the digits agree. Swapping 5 and 6 in one of those constructors compiles without complaint and fails only when invoke casts the stored item to the wrong type.

I therefore want a named constant for each id that renders something: ACCOUNT_ROW, OPTIONS_CARD, BLOCK_CARD and LINK_CARD, holding 1, 5, 6 and 7. They are static final ints initialised from literals, so they are legal as case labels. A constructor that assigns BLOCK_CARD and a branch labelled BLOCK_CARD visibly belong together, and the comments on the typed constructors can use the same names.

The values themselves must not move. The constructor taking an item, a boolean, a Function0 and two ints gets its id from the caller, and AccountScreensKt passes a literal 1 there. Renumbering the ids into a tidy sequence would silently send that object to another branch or to the default. I keep the constants private, because nothing outside needs them to go on working, and I put a comment beside them saying that callers pass these numbers.

An enum is the obvious alternative, and I reject it. The id is a public int field and an int constructor parameter, so an enum would either break the existing call or need a conversion from int. That conversion would also have to decide what to do with unknown numbers, which today are simply accepted and render nothing. Named ints give the readability without opening that question.

Another option is to drop the id altogether and split the class into one small class per rendering function. That would remove the casts on f$1 and f$3, which is attractive, but the generic constructor has to keep working for its caller, so this class would remain as a front for the others. It is a larger design change than the repetition justifies.

For the shared handling I use two small private helpers. composerFrom takes both arguments of invoke, casts the first to b1.n0_2, unboxes the second and returns the composer. changedFlags returns b1.u_2.J of f$2 with the lowest bit set. The explanation of that bit, which today sits only in the first branch although every branch does the same, moves onto the helper, where it holds for all of them.

The order of the casts needs care, since it decides which exception appears when several things are wrong at once. Today a card branch casts f$1, then f$3, then the first argument, then the second, and calls b1.u_2.J last. If I write the casts and helper calls directly as arguments in the order item, flag, callback, composer, integer, Java evaluates them left to right and the sequence is identical. Reading f$0 in between has no effect, because it is a plain final boolean field.

The account row cannot be folded up quite so far. Its callback goes through lf.a_2.of, and at present that call happens after the composer cast and after b1.u_2.J. Inlined as the third argument ahead of composerFrom, it would run before both. It probably makes no difference, but I have no reason to rely on that, so this branch keeps its locals for the item, the callback, the composer and the integer, and wraps the callback inside the final call as it does now.

The shared handling must also stay out of the path for ids without a branch. It is tempting to take the composer once, above the switch, and save a few more words. But the default branch returns Unit today without looking at either argument, so it accepts nulls or objects of any type. Casting up front would make such an id throw on a null second argument. For that reason composerFrom is called only inside the four branches.

Take an object built from a Choice, true, a Function1 and 4. Today its id is 5, i10 is 4, the integer given to b1.u_2.J is 5, and CardsKt.renderOptionsCard receives the choice, true, the function, the composer and whatever J returns for 5. Under the new code the constructor assigns OPTIONS_CARD, still 5, changedFlags hands J the same 5, and the call receives the same five values. With a captured 5 instead of 4, J also gets 5 in both versions.

Now take the generic constructor with id 3 and call invoke with two nulls. Today no label matches, the default runs and Unit comes back. The new constants add no label for 3, and the default branch is as it was, so the result is still Unit and nothing is rendered. With id 7 and a null second argument, both versions throw a NullPointerException from the unboxing, provided the stored item and callback have the right types.

A test should pin down exactly these points. For each of the four ids, the matching rendering function is called once with the stored item, the flag, the callback and the composer, and the integer is derived from f$2 with its lowest bit set. The three typed constructors should leave 5, 6 and 7 in the public id field, so that nobody renumbers them by accident. An unknown id with null arguments should return Unit, and an item of the wrong type should fail with a ClassCastException before the arguments are touched. The rendering calls are static, so checking them probably needs a composition test or a static mock, while the id values and the unknown-id case can be checked directly.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskInvoker implements Function2 {
+   // The values of $r8$classId that render something. Callers of the generic constructors pass
+   // these numbers themselves, so the values must not change.
+   private static final int ACCOUNT_ROW = 1;
+   private static final int OPTIONS_CARD = 5;
+   private static final int BLOCK_CARD = 6;
+   private static final int LINK_CARD = 7;
+
    public final int $r8$classId;
    public final boolean f$0;
    public final Object f$1;
@@ -38,7 +45,7 @@
    }
 
    /**
-    * Stores a Function0 in f$3, which case 1 expects when it casts f$3.
+    * Stores a Function0 in f$3, which ACCOUNT_ROW (id 1) expects when it casts f$3.
     */
    public TaskInvoker(Object obj, boolean z, Function0 function0, int i, int i2) {
       this.$r8$classId = i2;
@@ -49,10 +56,10 @@
    }
 
    /**
-    * Fixes id 6, so f$1 and f$3 are read back as AngleChoices and Function1.
+    * Fixes the id BLOCK_CARD, so f$1 and f$3 are read back as AngleChoices and Function1.
     */
    public TaskInvoker(AngleChoices angleChoices, boolean z, Function1 function1, int i) {
-      this.$r8$classId = 6;
+      this.$r8$classId = BLOCK_CARD;
       this.f$1 = angleChoices;
       this.f$0 = z;
       this.f$3 = function1;
@@ -60,10 +67,10 @@
    }
 
    /**
-    * Fixes id 5, used to render a Choice.
+    * Fixes the id OPTIONS_CARD, used to render a Choice.
     */
    public TaskInvoker(Choice choice, boolean z, Function1 function1, int i) {
-      this.$r8$classId = 5;
+      this.$r8$classId = OPTIONS_CARD;
       this.f$1 = choice;
       this.f$0 = z;
       this.f$3 = function1;
@@ -71,10 +78,10 @@
    }
 
    /**
-    * Fixes id 7, used to render a HookBench.
+    * Fixes the id LINK_CARD, used to render a HookBench.
     */
    public TaskInvoker(HookBench hookBench, boolean z, Function1 function1, int i) {
-      this.$r8$classId = 7;
+      this.$r8$classId = LINK_CARD;
       this.f$1 = hookBench;
       this.f$0 = z;
       this.f$3 = function1;
@@ -85,54 +92,47 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.$r8$classId) {
-         case 1:
+         case ACCOUNT_ROW:
             ScheduleAccount scheduleAccount = (ScheduleAccount) this.f$1;
             Function0 function0 = (Function0) this.f$3;
-            b1.n0_2 composer2 = (b1.n0_2) obj;
-            ((Integer) obj2).intValue();
-            int i4 = this.f$2;
-            // The captured int has its lowest bit set before it goes through b1.u_2.J. For
-            // example, 4 becomes 5, while 5 stays 5.
-            int i5 = b1.u_2.J(i4 | 1);
-            boolean z2 = this.f$0;
+            b1.n0_2 composer = composerFrom(obj, obj2);
+            int changed = changedFlags();
             // The Function0 is passed through lf.a_2.of before the call, and not passed on
             // directly.
-            AccountScreensKt.AdvancedAutomationRow(scheduleAccount, z2, lf.a_2.of(function0), composer2, i5);
+            AccountScreensKt.AdvancedAutomationRow(scheduleAccount, this.f$0, lf.a_2.of(function0), composer, changed);
             return Unit.INSTANCE;
-         // Cases 5, 6 and 7 repeat the same steps and differ only in the item type and the
-         // rendering function they call.
-         case 5:
-            Choice choice = (Choice)this.f$1;
-            Function1 function1 = (Function1)this.f$3;
-            b1.n0_2 composer6 = (b1.n0_2)obj;
-            ((Integer)obj2).intValue();
-            int i10 = this.f$2;
-            int i11 = b1.u_2.J(i10 | 1);
-            boolean z5 = this.f$0;
-            CardsKt.renderOptionsCard(choice, z5, function1, composer6, i11);
+         // The three card cases differ only in the item type and the rendering function. Call
+         // arguments are evaluated from left to right, so f$1 and f$3 are cast before obj and
+         // obj2.
+         case OPTIONS_CARD:
+            CardsKt.renderOptionsCard((Choice)this.f$1, this.f$0, (Function1)this.f$3, composerFrom(obj, obj2), changedFlags());
             return Unit.INSTANCE;
-         case 6:
-            AngleChoices angleChoices = (AngleChoices)this.f$1;
-            Function1 function12 = (Function1)this.f$3;
-            b1.n0_2 composer7 = (b1.n0_2)obj;
-            ((Integer)obj2).intValue();
-            int i12 = this.f$2;
-            int i13 = b1.u_2.J(i12 | 1);
-            boolean z6 = this.f$0;
-            CardsKt.renderBlockCard(angleChoices, z6, function12, composer7, i13);
+         case BLOCK_CARD:
+            CardsKt.renderBlockCard((AngleChoices)this.f$1, this.f$0, (Function1)this.f$3, composerFrom(obj, obj2), changedFlags());
             return Unit.INSTANCE;
-         case 7:
-            HookBench hookBench = (HookBench)this.f$1;
-            Function1 function13 = (Function1)this.f$3;
-            b1.n0_2 composer8 = (b1.n0_2)obj;
-            ((Integer)obj2).intValue();
-            int i14 = this.f$2;
-            int i15 = b1.u_2.J(i14 | 1);
-            boolean z7 = this.f$0;
-            CardsKt.renderLinkCard(hookBench, z7, function13, composer8, i15);
+         case LINK_CARD:
+            CardsKt.renderLinkCard((HookBench)this.f$1, this.f$0, (Function1)this.f$3, composerFrom(obj, obj2), changedFlags());
             return Unit.INSTANCE;
          default:
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Takes the first argument of invoke as the composer. The second must be an Integer, but its
+    * value is ignored.
+    */
+   private static b1.n0_2 composerFrom(Object obj, Object obj2) {
+      b1.n0_2 composer = (b1.n0_2) obj;
+      ((Integer) obj2).intValue();
+      return composer;
+   }
+
+   /**
+    * The captured int has its lowest bit set before it goes through b1.u_2.J. For example, 4
+    * becomes 5, while 5 stays 5.
+    */
+   private int changedFlags() {
+      return b1.u_2.J(this.f$2 | 1);
+   }
 }
